In settings rows that show a title, a subtitle and a switch, only the small switch itself reacts to a tap. Touching the title or subtitle does nothing, which makes the setting easy to miss on a phone. Tapping anywhere on such a row should flip its switch and be reported just like a tap on the switch. A disabled switch must stay put.

Each holder registers a single checked-change listener, and that listener belongs to the switch. The row view gets no click handling of its own, so a touch on the title or subtitle has nowhere to go. These rows carry two pieces of text beside one small control, so most of their area is dead, although it looks like part of the setting.

The row needs a click listener that drives the switch, registered once in the ViewHolder constructor next to the existing one. I don't want it to call the operate listener directly: that would create a second reporting path, and the switch would still have to be moved separately. Calling toggle() on mSwitchButton changes the checked state, and the checked-change listener then reports it with the key of the recorded item. Forwarding through performClick() would also work, but the row's own click already plays the click sound, and a nested click would probably play it twice. SwitchButton accepts a compound-button style listener, so I take it to inherit toggle() with the usual behaviour.

Take a bound row whose switch is off. At present a tap on its subtitle leaves the switch off and reports nothing. With the row listener, the same tap turns the switch on and produces one report with that row's key and true; a second tap turns it off and reports false. A tap directly on the switch should be consumed by the switch and not reach the row, so it still flips once. Programmatic toggling ignores the enabled flag, so without a check a disabled switch would flip through its row. I therefore return early when isEnabled() is false: a disabled switch that is on stays on, and nothing is reported.

Recycling needs no extra work. update stores the item before anything else, and the row listener keeps no item or position of its own; it only touches the holder's switch. A holder that moves from one setting to another therefore reports the key of the setting it currently shows, whichever part of the row is tapped. The adapter creates this delegate with a context and an operate listener, and that constructor stays as it is. The class comment does need care: it speaks of one listener per holder and then of "the listener", which becomes ambiguous once there are two.

A test should bind a row, click the item view and expect exactly one report with the right key and the new state, then click again and expect the opposite state. It should also rebind the holder to another item and check the key, and disable the switch and expect no report. On a device, it remains to be checked that a tap on the switch flips it only once, and whether the row's background gives any pressed feedback; I leave the background alone, since that belongs to the layout.

@@ -1,10 +1,12 @@
 /*
  * Renders SwitchSubTitleItem rows as a title, a subtitle and a SwitchButton, and reports toggles
  * with the item's key. isForViewType claims SwitchSubTitleItem positions, and onCreateViewHolder
- * inflates the switch-with-subtitle layout and registers one checked-change listener per holder.
+ * inflates the switch-with-subtitle layout and registers one checked-change listener on the switch
+ * and one click listener on the row per holder. A tap on the row toggles the switch, so both ways
+ * of switching are reported by the checked-change listener.
  * onBindViewHolder calls ViewHolder.update, which records the item, then sets the button state and
- * both texts. The listener reads the recorded item when the change happens, so a recycled holder
- * reports the key of the row it currently shows.
+ * both texts. The checked-change listener reads the recorded item when the change happens, so a
+ * recycled holder reports the key of the row it currently shows.
  */
 package com.tuya.smart.cmera.uiview.adapter.delegate;
 
@@ -95,6 +97,26 @@
 
                 }
             });
+            // The title and subtitle take no taps themselves, so the whole row works as the
+            // touch target of the switch.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFromRow();
+                }
+            });
+        }
+
+        /**
+         * Flips the switch for a tap on the row. The checked-change listener reports the result,
+         * so nothing is forwarded from here.
+         */
+        private void toggleFromRow() {
+            // toggle() ignores the enabled state, which a direct tap on the switch respects.
+            if (!mSwitchButton.isEnabled()) {
+                return;
+            }
+            mSwitchButton.toggle();
         }
 
         public void update(SwitchSubTitleItem item) {
